The role editor for uniform distributed JMS topics hands whatever form it receives to the generic role editor. That includes the two actions reached when a nested page flow (adding or editing a condition) returns. If such a flow comes back without a form, the base editor is handed nothing to work with. The user should instead land back on the role display.

Every action in this controller is a thin override that forwards its PolicyEditorForm to the same-named method of EditRolePageFlow. Two of these actions differ from the rest in how they are reached. returnFromOther and editPred_finish are not posted from the topic roles page. They are the points where control comes back after the user leaves for a nested page flow. The same class wires two such flows through "success" forwards: AddCondition.jpf from addCondition and EditConditions.jpf from editPred. When a nested flow returns, the form the return action receives is whatever that flow chooses to hand back. If it leaves early, for example on cancel, or never builds an output form, aForm may well be null. super.returnFromOther(null) or super.editPred_finish(null) then probably fails deep inside the base editor while it rebuilds the policy expression. The user sees an error page instead of the role they were editing.

I want a missing form on these two return paths to be a recoverable situation. The controller already declares a fitting destination: the "root" forward points at display.do. Sending the user there reloads the role display through the normal display action, which probably receives a fresh form from the framework. That is the same page they left before entering the nested flow. So when aForm is null, both return actions will return new Forward("root") and skip the base call. In every other case they keep delegating exactly as today. One small private helper builds that forward, so both actions behave identically. It also gives the otherwise unused LOG a debug line naming the action. That line is for diagnosis only and does not change the outcome.

I considered guarding every action in the class, but the other actions are posted from the JSP with a populated form. Only the return actions depend on another flow supplying one, so limiting the check to them keeps the rest of the controller a pure pass-through. I also considered forwarding to "display" directly. "display" is the JSP itself, though, and rendering it without going through the display action would skip whatever state the base editor sets up there. "root" goes through display.do and avoids that.

Two comments become inaccurate and need mending. The file header says every override passes its form straight through and adds no behaviour. The comment on editPred_finish says it delegates like the other actions. Both will mention the missing-form fallback.

For example, suppose EditConditions returns to editPred_finish with no form. Today that is super.editPred_finish(null), which probably throws. With the change it is the "root" forward, which leads to display.do. Suppose instead AddCondition returns to returnFromOther with a populated form. Both before and after, the call is super.returnFromOther(aForm), and its Forward is returned unchanged. A test should cover both return actions with a null form and assert the forward name is "root" and the base method is not invoked. It should also confirm that with a non-null form, the result is still exactly what the base method returns.

@@ -1,8 +1,9 @@
 /*
  * Page flow controller for editing a security role on a uniform distributed JMS topic, built on
  * the generic role editor it extends. Each action override passes its form straight to the
- * same-named method of EditRolePageFlow and returns that Forward unchanged, adding no behaviour of
- * its own. What the subclass supplies is the annotation layer: the controller forwards point
+ * same-named method of EditRolePageFlow and returns that Forward unchanged; the one exception is
+ * that the two actions reached when a nested flow returns send the user to "root" if no form comes
+ * back. What the subclass otherwise supplies is the annotation layer: the controller forwards point
  * "display" at the topic roles JSP and "root" at display.do, and the message bundle "security" is
  * registered here.
  */
@@ -57,6 +58,10 @@
   @Jpf.Action()
   public Forward returnFromOther(PolicyEditorForm aForm)
   {
+    if (aForm == null)
+    {
+      return returnWithoutForm("returnFromOther");
+    }
     return super.returnFromOther(aForm);
   }
   
@@ -108,12 +113,32 @@
   }
   
   // Action reached once condition editing is finished; it delegates to the base editor like the
-  // other actions.
+  // other actions, unless the nested flow came back without a form, in which case the user is sent
+  // back to the role display.
   @Override
   @Jpf.Action()
   public Forward editPred_finish(PolicyEditorForm aForm)
   {
+    if (aForm == null)
+    {
+      return returnWithoutForm("editPred_finish");
+    }
     return super.editPred_finish(aForm);
+  }
+
+  /**
+   * Used when a nested page flow returns to this controller without handing back a form, for
+   * example when it is left before it produced one. The base editor needs the form to rebuild the
+   * role policy, so rather than passing null along, the user is sent to the "root" forward, which
+   * reloads the role display through display.do.
+   */
+  private Forward returnWithoutForm(String aAction)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(aAction + " reached without a PolicyEditorForm; returning to root");
+    }
+    return new Forward("root");
   }
 
   @Override
